Both tests in the registration suite bundle unrelated checks into one method, so a single failure hides the rest. A wrong record sound stops the test before the light and portalgoo checks run. A missing shade provider ends the client test before the screen and render-layer checks. Several comparisons pack many values into one list, so a failure only shows two long lists. A missing provider or screen constructor surfaces as a bare NullPointerException. Each area should fail on its own and name exactly what is wrong, and no check may be lost.

The first test reads record items, block light values and the portalgoo fluids in one method. Its name strings all three together. JUnit stops a method at its first failed assertion, so if the rick_roll record pointed at the wrong sound, the eyeball, infected stone and portalgoo checks would never run. The second test has the same problem on the client side. Model layers, the shade particle provider, the keyopen screen and portalgoo's render type all share one method. A broken layer definition hides whether the other three registrations work at all.

The comparisons themselves are also coarse. The light check builds List.of(15, expected) and compares it with List.of(m_7753_, m_60791_), using block.toString() as the message. The fluid check compares an eight-element list. Take an eyeball that wrongly emits 1. Today the failure reads as [15, 0] against [15, 1] with the block's name, and the method ends. After the change the light-block value and the emission are separate assertions, with messages ending in "light block" and "light emission". The same case then fails with expected 0, actual 1 and the message "… light emission", and the portalgoo test still runs in its own method. For the fluids, a flowing fluid whose m_5613_ returned itself would today show two eight-element lists that differ in the fifth slot. With the new lines it fails on the assertion whose message is the fluid followed by " source".

I am splitting along the lines the existing comments already draw. The records, the two light blocks and the portalgoo fluids become three server-side tests. Model layers, the shade provider, the keyopen screen and portalgoo's render layer become four client-side tests. Each new method calls Main.start() first, as the file header says every test does. Both existing tests already call it in the same run, so repeated starts are probably harmless. Two other approaches come to mind, assertAll or parameterised tests, but they would pull in machinery the file does not use. Plain separate methods match the file's style and make a failure's test name say what broke.

Within the fluid test I tighten the type and fluid comparisons from list equality to assertSame. The header says the source and flowing fluids must share one FluidType, so identity is the real requirement. Equality through a list only approximates it. This sharpens the check and drops nothing. The four m_5613_/m_5615_ expectations become a loop over source and flowing. It asserts that each returns the source from m_5613_ and the flowing fluid from m_5615_, which are the same four comparisons as before. The two m_7444_ expectations become assertTrue for the source's default state and assertFalse for the flowing one. The comment about m_7444_ moves next to those two assertions and stays accurate.

In the client tests, a lookup that misses today fails in an awkward way. ParticleEngine.PROVIDERS.get(shade) is cast and called at once, so a missing provider gives a NullPointerException with no hint of which registration failed. MenuScreens.f_96196_.get for the keyopen menu type has the same problem. I pull each lookup into a local and add assertNotNull with a message ("shade provider", "keyopen screen constructor") before the existing assertInstanceOf. The instance checks stay exactly as they are, with the same coordinates (1, 2, 3), the same motion (0.1, 0, 0), and the same menu id 1 and title "keyopen".

The @SuppressWarnings annotation used to cover the whole client method. Now it goes where it is needed. The shade test needs "unchecked" for the cast to ParticleProvider<SimpleParticleType>. The keyopen test keeps both "unchecked" and "rawtypes", because it declares a raw MenuScreens.ScreenConstructor and calls m_96214_ on it. The model layer and render layer tests need neither annotation.

The render layer loop still checks both PORTALGOO and FLOWING_PORTALGOO against RenderType.m_110466_() with assertSame. I add goo.toString() as the message so a failure says which of the two fluids has the wrong layer. The model layer test keeps its weapons-namespace set comparison and the non-null check over every definition unchanged.

Edge cases to watch. The light test still places each block at the same BlockPos(1, 64, 1) before asking m_7753_, so the second block overwrites the first as before. The expected emission still comes from the same conditional: 0 for the eyeball and 3 for anything else in that two-element list. The records map and its failure message, the record name, are untouched. The keyopen test builds its own anonymous Player on a fresh ClientLevel, as before, so it does not depend on the shade test having run. It could not anyway, since JUnit does not fix method order.

Nothing outside this test class should depend on these method names; test methods are not called from elsewhere. The header comment stays true: it describes what is checked, not how many methods check it, and every test still calls Main.start() first. After the split, every assertion from the original two methods is still present in some form. The seven methods pin down the same facts with sharper messages and stricter identity checks. Each method's name states the one claim it makes.

@@ -39,11 +39,16 @@
 
 class RegistrationTest {
 	@Test
-	void recordsPlayTheirSoundsTheEyeballAndInfectedStoneBlockAllLightAndPortalgooIsAFluidOfItsType() {
+	void recordsPlayTheirSounds() {
 		Main.start();
 		// The rick_roll record's sound is under the gmb namespace, not weapons. The record name is
 		// the failure message, so a failure names the record.
 		Map.of("music_disc", "weapons:xenogenesis", "gta", "weapons:gta_sanandreas", "rick_roll", "gmb:rickroll").forEach((record, sound) -> assertEquals(new ResourceLocation(sound), ForgeRegistries.SOUND_EVENTS.getKey(((RecordItem) item(record)).m_43051_()), record));
+	}
+
+	@Test
+	void theEyeballAndInfectedStoneStopAllLightAndOnlyTheStoneGivesSomeOff() {
+		Main.start();
 		ServerLevel level = new MinecraftServer().m_129783_();
 		BlockPos pos = new BlockPos(1, 64, 1);
 		// Both stop all light; only the infected stone gives some off.
@@ -52,20 +57,32 @@
 			// The block is placed first because m_7753_ is asked with the level and this position.
 			level.m_46597_(pos, state);
 			// Both blocks must give 15 from m_7753_. From m_60791_, the eyeball gives 0 and the
-			// infected stone gives 3.
-			assertEquals(List.of(15, block == WeaponsModBlocks.EYEBALL.get() ? 0 : 3), List.of(block.m_7753_(state, level, pos), state.m_60791_()), block.toString());
+			// infected stone gives 3. Each value is checked on its own, so a failure says which.
+			assertEquals(15, block.m_7753_(state, level, pos), block + " light block");
+			assertEquals(block == WeaponsModBlocks.EYEBALL.get() ? 0 : 3, state.m_60791_(), block + " light emission");
 		}
-		ForgeFlowingFluid source = (ForgeFlowingFluid) WeaponsModFluids.PORTALGOO.get(), flowing = (ForgeFlowingFluid) WeaponsModFluids.FLOWING_PORTALGOO.get();
-		FluidType type = WeaponsModFluidTypes.PORTALGOO_TYPE.get();
-		// Each fluid must answer source from m_5613_ and flowing from m_5615_. m_7444_ on its own
-		// default state is true only for the source.
-		assertEquals(List.of(type, type, source, flowing, source, flowing, true, false), List.of(source.getFluidType(), flowing.getFluidType(), source.m_5613_(), source.m_5615_(),
-				flowing.m_5613_(), flowing.m_5615_(), source.m_7444_(source.m_76145_()), flowing.m_7444_(flowing.m_76145_())));
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void clientStartRegistersTheModelLayersTheShadeProviderTheKeyopenScreenAndPortalgoosLayer() {
+	void portalgooSourceAndFlowingShareOneFluidType() {
+		Main.start();
+		ForgeFlowingFluid source = (ForgeFlowingFluid) WeaponsModFluids.PORTALGOO.get(), flowing = (ForgeFlowingFluid) WeaponsModFluids.FLOWING_PORTALGOO.get();
+		FluidType type = WeaponsModFluidTypes.PORTALGOO_TYPE.get();
+		// Both fluids must carry the very same registered type.
+		assertSame(type, source.getFluidType(), "source fluid type");
+		assertSame(type, flowing.getFluidType(), "flowing fluid type");
+		// Each fluid must answer source from m_5613_ and flowing from m_5615_.
+		for (ForgeFlowingFluid fluid : List.of(source, flowing)) {
+			assertSame(source, fluid.m_5613_(), fluid + " source");
+			assertSame(flowing, fluid.m_5615_(), fluid + " flowing");
+		}
+		// m_7444_ on its own default state is true only for the source.
+		assertTrue(source.m_7444_(source.m_76145_()), "source is source");
+		assertFalse(flowing.m_7444_(flowing.m_76145_()), "flowing is not source");
+	}
+
+	@Test
+	void clientStartRegistersTheModelLayers() {
 		Main.start();
 		var layers = EntityRenderersEvent.RegisterLayerDefinitions.LAYER_DEFINITIONS;
 		// Only weapons-namespace layers are compared, and each must be the #main layer of one of
@@ -74,17 +91,39 @@
 				layers.keySet().stream().filter(layer -> layer.m_171123_().m_135827_().equals("weapons")).map(Object::toString).collect(Collectors.toSet()));
 		// Every definition in the table, of any namespace, must build a non-null value.
 		layers.values().forEach(layer -> assertNotNull(layer.get()));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void clientStartRegistersTheShadeProvider() {
+		Main.start();
 		SimpleParticleType shade = WeaponsModParticleTypes.SHADE.get();
 		// The provider is found by the registered type itself and asked for a particle at (1, 2,
-		// 3) with motion (0.1, 0, 0).
-		assertInstanceOf(ShadeParticle.class, ((ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(shade)).m_6966_(shade, new ClientLevel(), 1, 2, 3, 0.1, 0, 0));
+		// 3) with motion (0.1, 0, 0). A missing provider fails here rather than as a null call.
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(shade);
+		assertNotNull(provider, "shade provider");
+		assertInstanceOf(ShadeParticle.class, provider.m_6966_(shade, new ClientLevel(), 1, 2, 3, 0.1, 0, 0));
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void clientStartRegistersTheKeyopenScreen() {
+		Main.start();
 		Player player = new Player(new ClientLevel()) {
 		};
 		AbstractContainerMenu menu = WeaponsModMenus.KEYOPEN.get().create(1, player.m_150109_(), null);
-		// The screen constructor is found under the same menu type the menu was built from.
+		// The screen constructor is found under the same menu type the menu was built from. A
+		// missing constructor fails here rather than as a null call.
 		MenuScreens.ScreenConstructor make = MenuScreens.f_96196_.get(WeaponsModMenus.KEYOPEN.get());
+		assertNotNull(make, "keyopen screen constructor");
 		assertInstanceOf(KeyopenScreen.class, make.m_96214_(menu, player.m_150109_(), Component.m_237113_("keyopen")));
+	}
+
+	@Test
+	void clientStartRegistersPortalgoosRenderLayer() {
+		Main.start();
+		// The fluid is the failure message, so a failure names source or flowing.
 		for (var goo : List.of(WeaponsModFluids.PORTALGOO.get(), WeaponsModFluids.FLOWING_PORTALGOO.get()))
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(goo.m_76145_()));
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(goo.m_76145_()), goo.toString());
 	}
 }
